Photos sent from a file path can arrive lying on their side or upside down. Cameras often store the pixels as the sensor saw them and record the rotation only in the file's EXIF orientation, which is lost on sending. A photo sent this way should reach the other person rotated as the gallery shows it, in both thumbnail and full image. Images without a recorded rotation should look the same as today.

The path-based getImage checks that the file decoded to a bitmap and then compresses that bitmap straight into the source JPEG. BitmapFactory hands back the pixels as stored and does not apply the EXIF orientation, and Bitmap.compress writes a fresh JPEG without that tag. So the rotation is neither applied nor passed on, and the receiver has nothing left to correct the picture with. Doctors who group-send pick images as a list of paths for setImageMessages, and such picks are probably often phone photos held in portrait, which is the typical case for a recorded rotation.

I want to turn the pixels once, right after the null check and before the source file is created. Everything after that point works from originalBitmap, so the full image and the thumbnail get the same treatment from one call. Copying the orientation tag onto the new JPEG would be the other route, but then the result depends on every receiving viewer honouring it, and the thumbnail would need the tag too. Turning only the thumbnail matrix would leave the full image wrong. The platform's ExifInterface reads the tag from the path getImage already has, so no new dependency is needed.

Take a portrait photo stored as 4000x3000 with orientation value 6, meaning rotate by 90 degrees. Today the source JPEG is 4000x3000 with the scene on its side, and the thumbnail, fitted inside 160x160, comes out at 160x120. With the rotation applied, the source is 3000x4000 and upright, and the thumbnail is 120x160. A 1600x1200 screenshot without the tag falls back to ORIENTATION_NORMAL, so the very same bitmap object goes on and the output is what it is now.

Reading the tag must never stop a send that works today. If ExifInterface throws an IOException, I print it and carry on with the unrotated bitmap, instead of letting it reach the surrounding handling and lose the message. I handle the 90, 180 and 270 degree values only; the mirrored orientations are rare from cameras and keep going out as stored. Rotation briefly holds two full-size bitmaps in memory, which is a real cost for large photos, so the unrotated one is recycled as soon as the turned copy exists. That is safe because it was decoded locally and nobody else holds it. Callers that pass a Bitmap instead of a path gain nothing here, since a bitmap no longer carries any orientation.

A test on a device or emulator should send a small JPEG through each of the three rotations, with one corner in a distinct colour, and check both the dimensions and where that corner lands in the source file. A 180 degree case matters because its dimensions do not change, so only the corner reveals a mistake. A JPEG without the tag and a PNG should both keep their present dimensions and still yield a message.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -153,6 +154,9 @@
                 if (originalBitmap == null) {
                     return null;
                 }
+                // The JPEGs written below carry no EXIF data, so the rotation has to be applied to
+                // the pixels here.
+                originalBitmap = rotateUpright(originalBitmap, path);
                 // createNewFile is a no-op for an existing file. The stream that follows truncates
                 // it, so stale content is replaced.
                 sourceImg.createNewFile();
@@ -184,6 +188,40 @@
         }
     }
 
+    /**
+     * Rotates a bitmap decoded from path by the EXIF orientation recorded in that file. The passed
+     * bitmap is returned as is when no rotation is recorded or the tag cannot be read. Otherwise it
+     * is recycled and a rotated copy is returned.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            // An unreadable tag must not stop the image from being sent.
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
     public static void setImageMessages(String userId, List<String> imagePaths, RongIMClient.SendImageMessageCallback callback) {
         // Each path is sent as its own message with source quality 60, and all messages share one
         // callback. Paths that fail are skipped without stopping the loop, and an empty list sends
